The time slot request can only be compared as a whole, and that comparison includes the date. When someone moves between dates in the booking flow, there is no direct way to ask whether two requests concern the same property unit and the same collection and walkthrough types. Callers must compare four fields by hand, which is easy to get wrong with five look-alike String fields. A date-insensitive comparison is wanted.

The class holds five Strings: collectionType, propertyId, timeSlotDate, unitId and walkthroughType. Its equals compares all five with an && chain of Intrinsics.areEqual calls, so two requests that differ only in timeSlotDate are unequal. That is correct for equals, because the date is part of what gets fetched. But the booking flow also needs a coarser question. The collection and walkthrough view models build these params and hand them to the repository, and a user who steps to another day produces a new param for the same unit. To decide whether a slot list that has just arrived still belongs to the booking on screen, a caller has to compare everything except the date. The only tool today is the public fields, one by one.

I want one method on the class that answers this, named for the booking context rather than for the fields. Changing equals or hashCode to ignore the date is out of the question. Those are the identity of a request, and anything keyed on the full param would start merging different days. A separate "context" value object would add a type to the program for a single comparison. A method next to the getters keeps the rule in one place, beside the fields it reads. It uses the same Intrinsics.areEqual style as equals, so the two comparisons read alike.

The method takes another AppointmentBookingTimeSlotParam. Like the constructor, it checks that argument with Intrinsics.checkNotNullParameter, so a null argument fails the same way a null constructor argument does, not by returning false. After an identity short-cut, it compares collectionType, propertyId, unitId and walkthroughType and leaves out timeSlotDate. Nothing else changes: the fields, the constructor order, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same. The header comment lists what the class offers for comparison, so it gains a sentence saying that this check skips the date while equals does not.

Take a request with collectionType "KEY", propertyId "P1", timeSlotDate "2024-05-01", unitId "U7" and walkthroughType "PRE", and a second one that is identical except for timeSlotDate "2024-05-02". Today equals returns false, and the caller has no shorter way to learn that only the date moved. With the new method the comparison returns true, while equals still returns false. If the second request had unitId "U8" instead, the new method returns false, just as equals does.

A test should pin down four cases. Requests differing only in timeSlotDate share a context. A difference in any one of the other four fields breaks it. A param compared with itself is true. And equals keeps returning false for the date-only difference, so the two notions never blur.

@@ -3,6 +3,8 @@
  * five strings. Each field carries a Gson @SerializedName equal to its Java name, so Gson output
  * keeps these exact JSON keys even if a field is renamed. All five are null-checked at
  * construction, and equals and hashCode use all five in declaration order.
+ * hasSameBookingContext compares every field except timeSlotDate, so callers can tell whether two
+ * requests ask for the same unit and booking types on possibly different dates.
  */
 package app.collection;
 
@@ -58,6 +60,19 @@
 		return this.walkthroughType;
 	}
 
+	/**
+	 * Returns true when other asks for slots of the same property unit with the same collection and
+	 * walkthrough types, whatever date it is for. Unlike equals, timeSlotDate is ignored, so slot
+	 * results fetched for another date can be matched to the booking they belong to.
+	 */
+	public final boolean hasSameBookingContext(AppointmentBookingTimeSlotParam other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this == other) {
+			return true;
+		}
+		return Intrinsics.areEqual(this.collectionType, other.collectionType) && Intrinsics.areEqual(this.propertyId, other.propertyId) && Intrinsics.areEqual(this.unitId, other.unitId) && Intrinsics.areEqual(this.walkthroughType, other.walkthroughType);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
